Tapping a photo's close button twice in quick succession on the sell screen can delete the neighbouring photo as well, or crash when the tapped photo is the last one. Each tap should remove only the photo it belongs to, and a tap on a photo that is already gone should do nothing. The remaining photos should close the gap without being reloaded, so that sellers never lose pictures they meant to keep.

The close listener is set in onBindPhotoView and captures the position parameter of that particular bind. When it fires, it calls uriList.removeAt(position) with that stored number, whatever has happened to the list in the meantime. The code knows the number goes stale, because it calls notifyItemRangeChanged to rebind the rows from the removed index onwards. That rebinding only takes effect at the next layout, and it never reaches the removed tile itself, which can still receive a touch while it animates out.

Take a list of three photos A, B and C. Two fast taps on A's close button both run with position 0: the first removes A, and the second removes B, which the user never touched. Two fast taps on C both run with position 2. The first leaves two entries, so the second calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. Similarly, if A and then B are tapped before the next layout, B's listener still holds 1 and removes C.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView already accounts for pending removals in adapterPosition, and returns NO_POSITION for a holder whose item has been removed. With that, the second tap on A or on C returns early and the list keeps its other two photos. In the A-then-B case, B's holder reports 0 after A's removal, so B is the entry that goes. A flag that blocks taps for a short time would hide the double tap, but it would also swallow a legitimate quick removal of two different photos. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; for an adapter attached directly to its RecyclerView, both give the same value.

Once the listener no longer depends on a bind, it belongs in onCreatePhotoView, where it is set once per tile. The notifyItemRangeChanged call then has no purpose: the rows after the gap show the same photos as before, and RecyclerView shifts their positions itself. Dropping the call also stops those tiles from going through Glide and its cross-fade again after every removal. The add tile logic stays as it is. Removing index 3 from 10 photos still reports the removal at 3 and an insertion at 9, but no longer refreshes positions 3 to 8.

SellFragment passes mViewModel.uriList into the adapter, so a wrong removal here also alters the view model's list, and removing directly from that list must continue. A test should tap the same close button twice before a layout pass and check that exactly one entry disappears, for both the first and the last photo. It should also tap two neighbouring tiles in a row and check that exactly those two entries are gone, and remove one of 10 photos to confirm that the add tile returns.

@@ -112,24 +112,32 @@
             parent,
             false
         )
-        return PhotoViewHolder(view)
+        val holder = PhotoViewHolder(view)
+        // Set once per tile. The position is read when tapped, so the rows that move up after a
+        // removal need no rebinding.
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            removePhoto(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Removes the photo that the holder shows at the moment of the tap. A tile that is already
+     * removed but still animating out has no position any more, so a second tap on it is ignored.
+     */
+    private fun removePhoto(holder: PhotoViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        uriList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid had no add tile, so it comes back as the new last row.
+        if (uriList.size == 9) notifyItemInserted(uriList.size)
     }
 
     /**
      * 绑定相关的view holder
      */
     private fun onBindPhotoView(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener captures the position of this bind, so after a removal the rows that follow
-        // must be rebound to pick up their new indices.
-        holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            uriList.removeAt(position)
-            notifyItemRemoved(position)
-            // A full grid had no add tile, so it comes back as the new last row.
-            if (uriList.size == 9) notifyItemInserted(uriList.size)
-            // Rebinds the rows from the removed index to the end of the photos. For example,
-            // removing index 3 of 10 leaves 9 photos and refreshes positions 3–8.
-            notifyItemRangeChanged(position, uriList.size - position)
-        }
         Glide.with(holder.itemView.context)
             .load(uriList[position])
             .transition(DrawableTransitionOptions.withCrossFade())
